The network printer connection accepts almost any string as its address and only learns it is bad on the worker thread. Even then it first drops the working connection and reports CONNECTING and then NONE. A blank address quietly tries the local machine. A bare IPv6 literal is split at its last colon into a nonsense host and port. A port of 0 or above 65535 is let through. Bad addresses should be refused at once, with false and without touching the current connection. IPv6 literals, bare or in brackets, should work.

Right now connect does no checking on the caller's thread. It calls disconnect, reports STATE_CONNECTING and queues a task, and that task splits the address at its last colon. A leading colon is skipped by the colon > 0 test. Whatever parsing problem shows up is caught by the blanket catch and ends as STATE_NONE. So the only sign of a malformed address is a brief CONNECTING followed by NONE. That looks exactly like an unreachable printer, and it comes only after the socket that was working has already been dropped.

Several inputs fall through this badly. For an empty string, host stays "" and port stays 9100. As far as I know, InetAddress treats an empty host name as the loopback address, so the worker actually tries to connect to the device itself on 9100. A null address throws a NullPointerException inside the task, which the catch hides. For "printer:" parseInt gets an empty string, and for ":9100" the whole string is used as a host name. A port of 70000 makes the InetSocketAddress constructor throw. A port of 0 is accepted and the connect simply fails.

IPv6 is handled wrongly. Take "fe80::1". The last colon is at index 5, so host becomes "fe80:" and port becomes 1. The resulting attempt can never reach the printer. With "[fe80::1]" and no port, the last colon is inside the brackets, so host is "[fe80:" and parseInt sees "1]" and throws. Under the new rules the first gives host "fe80::1" on port 9100, and the second gives the same host with the brackets stripped. "[fe80::1]:9101" gives that host on 9101. A plain "printer:9101" still gives printer and 9101, and "printer" still gives port 9100.

I want the parsing moved into its own private static method that runs on the caller's thread before anything else in connect. It returns either an InetSocketAddress or null. The address must not be resolved there, because Android forbids network work on the main thread and connect is probably called from UI code. So the method builds the result with InetSocketAddress.createUnresolved. The worker then builds a resolved address from getHostName and getPort, which keeps the DNS lookup on the single background thread just as today. For an unresolved address getHostName returns the stored name without a lookup.

The parsing rules follow the formats I want to accept. The input is trimmed first. If it starts with "[", everything up to the matching "]" is the host. After the bracket there may be nothing, or a colon followed by a port; anything else is refused, and so is a missing "]". Without brackets, a port is split off only when the string has exactly one colon, meaning indexOf and lastIndexOf agree. Two or more colons can only be a bare IPv6 literal, which keeps the default port. After splitting, an empty host is refused. A port that fails Integer.parseInt, or that falls outside 1 to MAX_PORT, is refused as well. MAX_PORT is a new constant of 65535 placed next to DEFAULT_PORT so the bound has a name.

The main design question is what connect should do when the address is refused. One option is to keep today's flow, call disconnect and report STATE_NONE through the handler. That would still tear down a good connection because of a typo, and it would still give the bad address the same signature as a dead printer. Returning false before disconnect and before any setState is the clearer contract. The current connection and state stay untouched, and the boolean return finally carries meaning. Callers that ignore the return value lose nothing, because for such input they only ever got a doomed attempt. Callers that check it can now show an error. A valid address gets exactly the behaviour it gets today: disconnect, CONNECTING, then CONNECTED or NONE.

The catch on the worker stays as it is, since timeouts, unknown hosts and refused connections still end there as STATE_NONE. Its comment, however, mentions "a bad port", which will no longer reach the worker. I will reword it to mention a timeout or an unknown host. The comment in connect about the earlier socket being dropped is only correct for accepted addresses, so a new comment ahead of the parse call explains the refusal path. The file header says connect "parses host[:port]" on the background thread, which becomes wrong. I will rewrite that sentence to say the address, including the bracketed IPv6 form, is checked on the caller's thread and that false comes back for one that cannot be used. The Chinese class Javadoc mentions host[:port] with default 9100; that remains true and I leave it alone.

There are some edge cases to keep in mind. Spaces around the whole string are trimmed, and so are spaces around a port after the colon. Something like "printer : 9101" is therefore accepted as printer and 9101, which seems reasonable for a value a user typed into settings. Integer.parseInt accepts a leading plus sign, so "printer:+9101" works. That is harmless. "[]" leaves an empty host and is refused. "[::1]x" has a stray character after the bracket and is refused. Hex IPv6 literals and zone suffixes pass through untouched to the resolver, which decides whether they are valid.

Callers elsewhere only construct WifiService with a context and two handlers through the factory. Construction does not change, and neither does the PrinterClass interface, so nothing else needs to change. The scan method still offers the saved address unchanged. If a saved address is now refused, connect will return false instead of flashing CONNECTING and NONE. That is the intended visible difference.

A test should cover null, "", "   " and ":9100", which should all return false with no message posted to stateHandler. "printer" and "printer:9101" should give ports 9100 and 9101. "fe80::1" should give host "fe80::1" on 9100, and "[fe80::1]:9101" should give that host on 9101. "[fe80::1" and "[fe80::1]x" should be refused. "printer:0", "printer:65536" and "printer:abc" should return false. Port 65535 should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Sends print data to a network printer over a plain TCP socket. connect parses host[:port] and
- * opens the socket on one background thread, reporting STATE_CONNECTING, then STATE_CONNECTED or
+ * Sends print data to a network printer over a plain TCP socket. connect checks host[:port] or
+ * [ipv6]:port on the caller's thread and returns false for an address it cannot use, leaving any
+ * current connection alone. Otherwise it opens the socket on one background thread, reporting
+ * STATE_CONNECTING, then STATE_CONNECTED or
  * STATE_NONE, through stateHandler. write and disconnect queue their work on that same thread, so
  * it runs in call order. write returns false until the connect task has set out, so callers must
  * wait for STATE_CONNECTED. scan only offers the printer address saved in ShareManager and posts
@@ -33,6 +35,10 @@
 public class WifiService implements PrinterClass {
 
 	private static final int DEFAULT_PORT = 9100;
+	/**
+	 * Highest TCP port number accepted in an address.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Timeout in milliseconds for Socket.connect; when it expires the attempt ends as STATE_NONE.
 	 */
@@ -89,6 +95,12 @@
 
 	@Override
 	public boolean connect(final String address) {
+		// The address is checked on the caller's thread. One that names no host or a bad port is
+		// refused with false, before the earlier socket is dropped or any state is reported.
+		final InetSocketAddress target = parseAddress(address);
+		if (target == null) {
+			return false;
+		}
 		// Drops any earlier socket first. Its close is queued ahead of the new connect task, so
 		// the single thread closes it before connecting.
 		disconnect();
@@ -97,27 +109,18 @@
 			@Override
 			public void run() {
 				try {
-					String host = address;
-					int port = DEFAULT_PORT;
-					// Splits at the last colon: "printer:9101" gives host printer and port 9101,
-					// while "printer" keeps port 9100. colon > 0 ignores a leading colon. A
-					// non-numeric port throws NumberFormatException, which is caught below as a
-					// failed connect.
-					int colon = address.lastIndexOf(':');
-					if (colon > 0) {
-						host = address.substring(0, colon);
-						port = Integer.parseInt(address.substring(colon + 1));
-					}
+					// target is unresolved; building the address here looks the host up on the
+					// worker thread.
 					Socket s = new Socket();
-					s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+					s.connect(new InetSocketAddress(target.getHostName(), target.getPort()), CONNECT_TIMEOUT);
 					// socket and out are set only after the connect succeeds, so write keeps
 					// returning false during the attempt.
 					socket = s;
 					out = s.getOutputStream();
 					setState(STATE_CONNECTED);
 				} catch (Exception e) {
-					// Every failure, including a timeout or a bad port, ends as STATE_NONE with no
-					// other report.
+					// Every failure, including a timeout or an unknown host, ends as STATE_NONE with
+					// no other report.
 					setState(STATE_NONE);
 				}
 			}
@@ -185,6 +188,57 @@
 		return write(text.getBytes(Charset.forName("GBK")));
 	}
 
+	/**
+	 * Splits host[:port] or [ipv6]:port into an unresolved address. A bare IPv6 literal with more
+	 * than one colon keeps the default port. Returns null for a missing or blank address, an empty
+	 * host, a non-numeric port or a port outside 1..MAX_PORT.
+	 */
+	private static InetSocketAddress parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		String host = text;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			// Only a single colon marks a port; more than one means a bare IPv6 literal.
+			int colon = text.lastIndexOf(':');
+			if (colon >= 0 && colon == text.indexOf(':')) {
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port = DEFAULT_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > MAX_PORT) {
+				return null;
+			}
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		// arg1 carries the new state and arg2 is -1. Messages are sent from whichever thread
